Quick repeated taps on the splash screen are all acted on today. Two taps on the launch advert open its web page twice, so the user has to go back through a duplicate. Tapping the skip hint and then the advert asks for both a skip and a web page, and repeated skip taps each ask to skip again. Only the first tap should count: one web page per visit to the splash, one skip, and no advert page after a skip. A user who comes back from the advert page to the splash must still be able to tap either one.

The advert callback handed to showAdvert builds a bundle with the url and calls IntentUtil.showActivity for WebViewActivity every time it runs. The skip handler, onClickSkipAd, is just as direct: it calls skipAd on every click. Neither remembers that the user has already chosen something, so the splash treats each tap as a fresh decision. Opening another screen is not instantaneous, and the advert and the hint stay touchable for a short while after the first tap. That gap is where the trouble comes from.

Take two quick taps on an advert whose url is "page-a". At present the callback runs twice, showActivity is called twice with the same url, and unless the web screen's launch mode happens to collapse them, two copies end up stacked. Take a tap on the hint followed by one on the advert: skipAd runs and then showActivity runs too, so the web page competes with the main screen the user just asked for. With the new behaviour the first case reaches showActivity once, and the second reaches skipAd only.

The two actions need separate memory because they end differently. Opening the advert page is temporary: the user can come back while the splash is still alive, so advertPageOpened has to be cleared at that point. A skip is final for this screen, so skipRequested is set and never cleared. A single shared flag would either lock the hint after a return from the web page or allow a second skip after a resume. Both handlers check both flags, which also covers the remaining order: an advert tap followed at once by a skip tap no longer sends the user two ways.

onResume is the right place to clear the advert flag, since it runs when the splash is in front again. It also runs during the first start, where setting a false flag to false does nothing. I considered a time window that ignores taps for a fixed interval, but any number would be a guess: too short on a slow device, needlessly long on a fast one. Disabling ivBg and timeHint is the other obvious route, but both views are handed to showAdvert, which probably manages their state itself, and I would rather not compete with it. ButterKnife's click binding does some debouncing of its own, but only for clicks landing within about a frame, and it knows nothing about the advert callback.

The callback body moves into a small private method, openAdvertPage, passed as a method reference. It keeps the same bundle key and the same target class, so a first tap behaves as it does now. onClickSkipAd keeps its name and its lack of parameters because the generated view binding calls it on the activity. Location setup and startLoadingData still follow the showAdvert call in the same order.

One assumption still has to be checked: skipAd should take effect, or at least be remembered, the first time it is called. If it silently ignored a call made before loading was ready, a user could not try again by tapping the hint a second time. I expect it to be honoured, since a skip the user must repeat would already be a fault, but it deserves a look. A recreated activity starts with both flags false, which is right, because a new splash offers its choices afresh.

A test should pin the sequences rather than the flags. Two advert taps without a resume between them start one web page; an advert tap, a resume and another advert tap start two. Two skip clicks reach skipAd once. A skip followed by an advert tap starts no web page, even with a resume in between. An advert tap followed by a skip does not reach skipAd, whereas the same skip after a resume does.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch advert over the splash layout and opens a web page when the advert is tapped.
  * It then starts location setup and hands off to MainActivity through the base class's loading
- * step. A skip hint, hidden at first, lets the user cut the advert short through skipAd.
+ * step. A skip hint, hidden at first, lets the user cut the advert short through skipAd. Only the
+ * first tap on the advert or the hint counts; both work again after a return from the web page.
  */
 package com.fenleno.engineer.common;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.count_down_btn)
     CountDownButton countDownButton;
 
+    // True from the tap that opens the advert page until this screen is in front again.
+    private boolean advertPageOpened;
+    // True once the user has asked to skip; never cleared, as the splash is then on its way out.
+    private boolean skipRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +51,36 @@
         // Marks an advert as showing through AdvertManager before showAdvert is called.
         AdvertManager.getInstance(this).saveShowingAd(true);
         showAdvert("engineer_launch_ad", ivBg, timeHint, countDownButton,
-                R.mipmap.ic_main_launchscreen, url -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    IntentUtil.showActivity(this, WebViewActivity.class, bundle);
-                });
+                R.mipmap.ic_main_launchscreen, this::openAdvertPage);
         initLocationManager();
         // Runs last, after location setup, with MainActivity as the screen to open next.
         startLoadingData(MainActivity.class, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the advert page, so the advert and the skip hint may be tapped again.
+        advertPageOpened = false;
+    }
+
+    private void openAdvertPage(String url) {
+        // The advert stays touchable until the next screen covers it; ignore taps in that gap.
+        if (advertPageOpened || skipRequested) {
+            return;
+        }
+        advertPageOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        IntentUtil.showActivity(this, WebViewActivity.class, bundle);
+    }
+
     @OnClick(R.id.ll_time_hint)
     protected void onClickSkipAd() {
+        if (advertPageOpened || skipRequested) {
+            return;
+        }
+        skipRequested = true;
         skipAd();
     }
 }
